The My Route plan list can only show its warning banner and the blank space at the bottom. A screen that has route plans cannot get them into the list, although the view is named for them.

Let the caller have its plans shown between the banner and the bottom space, each lined up with the banner. A plan should optionally respond to a tap and keep its identity when the set of plans changes. The caller should also be able to show something of its own when there are no plans. Existing calls must look exactly as they do now.

The view is called MyRoutePlanListMainView, yet its only parameter is `modifier`, and its KDoc says that every call shows the same two items. The header comment says the same: nothing in the list depends on data or state. A screen that holds route plans therefore has no way to hand them over. It would have to draw them outside this LazyColumn, where they would not scroll together with the banner.

The cause is simply that the list content is closed. The LazyColumn goes from the banner item straight to the item holding the bottom Spacer, and nothing between them can be supplied from outside. What is needed is an opening at exactly that point, with the banner and the Spacer still owned by this view. The bottom space has to stay last, because it only makes sense as the end of the list.

The first design question is how the plans arrive. A `List<T>` parameter looks natural, but it would make the function generic, and a call that passes only a modifier would then give the compiler nothing from which to infer `T`. A concrete plan type would tie this layout to a model class, and I see no such type used here. I prefer a count plus a composable that receives an index, which is also the shape of the `items` function in LazyListScope. The caller keeps its own data type and looks the plan up by index.

The other candidate is a raw `LazyListScope.() -> Unit` slot. It is shorter, but every caller would then have to repeat the margins and the rounded shape, and the empty case would be left to each caller as well. Since the point is that plans line up with the banner, I want the view to own that frame. A small private composable, `MyRoutePlanItem`, can apply it to both a plan and the empty content.

The frame should match the banner. The banner's gray fill uses `RoundedCornerShape(2.dp)`, so I move that shape into a private `ItemShape` and use it in both places. That way the two radii cannot drift apart. The margin is `SpaceUtils.small` at the start, end and bottom, and there is no top margin. The item above already ends with its own margin, so adding one at the top would double the gap.

Taps are optional, so the handler is nullable and receives the index of the plan. When it is null, the row gets no `clickable` modifier at all, which is better than an empty handler: a row that does nothing should not show a press effect or be announced as clickable. The order of the modifiers matters here. Padding comes first, then `clip`, then `clickable`, so the touch area excludes the margin and the press effect stays inside the rounded corners. One consequence is that whatever the caller draws in a plan is clipped to that shape too.

Identity needs its own parameter, `planKey`. Without a key, the lazy list identifies an item by its position. If a plan is deleted at the front, the remembered state of the first row would then pass to the plan that moves into its place. With a key per plan, that state follows the plan. The keys have to be unique and, on Android, of a type that a Bundle can store, so the KDoc should say so. The parameter defaults to null, which suits a list that never changes.

Take a caller with three plans. Under the present lines there is no argument for them, and the LazyColumn holds two items, the banner at index 0 and the Spacer at index 1. Under the new lines, `planCount = 3` gives five items: the banner at 0, the plans at 1 to 3, and the Spacer at 4. The index passed to `planContent`, `planKey` and `onPlanClick` still runs from 0 to 2, because `items` counts within its own block. Callers never have to subtract the banner.

Now take zero plans. With only a modifier passed, `planCount` is 0 and `emptyContent` is null, so neither branch emits anything and the list is again the banner followed by the Spacer. That is what keeps existing calls unchanged. If `emptyContent` is given, one framed item appears between the two, giving three items, and it is never clickable. A negative count falls into the same branch as zero, so it never reaches `items`.

Every new parameter has a default and comes after `modifier`, so a call that passes the modifier by position or by name still compiles. `planContent` goes last so that it can be written as a trailing lambda. The comments need care as well: the header, the KDoc and the note above the Spacer all describe a list that ends right after the banner, and each of them becomes false once plans can appear.

A Compose UI test should pin down the bare call first, with nothing between the banner and the bottom space. It should then render three plans and check their order, and tap the second one to confirm that the handler receives 1. With no handler, a plan node should have no click action. The empty content should appear at a count of 0 and be absent at a count of 1. A last case should remove the first of several keyed plans and check that the remembered state of the others stays with them.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed two-item scrolling list: a warning banner with an icon beside a message, then an
- * empty spacer at the bottom. Nothing in the list depends on data or state, so the caller can
- * change only the outer modifier, which goes to the LazyColumn. The banner is built in layers: an
+ * Draws the scrolling list of route plans: a warning banner with an icon beside a message, then one
+ * row per plan, or the caller's empty content when there are no plans, then an empty spacer at the
+ * bottom. The caller draws each plan by index, while this file owns the order of the items and the
+ * frame around each plan. The banner is built in layers: an
  * outer Box adds margin, and an inner Row paints a gray rounded background and pads its content.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,12 +36,26 @@
 import elretra.TextSizeUtils
 import com.sysazo.local.navitimetruck.R
 
+// Shared by the banner and the plan rows, so that their corners match.
+private val ItemShape = RoundedCornerShape(2.dp)
+
 /**
- * Every call shows the same two items, because the list content is written out in full here.
+ * Shows the banner, the plans and the bottom space. Without plans and without [emptyContent], only
+ * the banner and the bottom space are shown. Every index counts plans only, starting at 0.
+ *
+ * @param planKey gives each plan a unique key of a type that a Bundle can store, so that a row
+ * keeps its state when plans are added, removed or moved; null identifies rows by position
+ * @param onPlanClick called with the index of the tapped plan; null makes the rows not clickable
+ * @param emptyContent shown in place of the plans when there are none
  */
 @Composable
 internal fun MyRoutePlanListMainView(
     modifier: Modifier = Modifier,
+    planCount: Int = 0,
+    planKey: ((index: Int) -> Any)? = null,
+    onPlanClick: ((index: Int) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    planContent: @Composable (index: Int) -> Unit = {},
 ) {
     LazyColumn(
         modifier = modifier,
@@ -61,7 +78,7 @@
                             .wrapContentHeight()
                             .background(
                                 color = ColorUtils.getGrayItemBackground(),
-                                shape = RoundedCornerShape(2.dp)
+                                shape = ItemShape
                             )
                             .padding(SpaceUtils.small),
                     ) {
@@ -87,9 +104,24 @@
                     }
                 }
             }
+            if (planCount > 0) {
+                items(count = planCount, key = planKey) { index ->
+                    MyRoutePlanItem(
+                        onClick = onPlanClick?.let { click -> { click(index) } }
+                    ) {
+                        planContent(index)
+                    }
+                }
+            } else if (emptyContent != null) {
+                item {
+                    MyRoutePlanItem(onClick = null) {
+                        emptyContent()
+                    }
+                }
+            }
             item {
-                // Sets the empty space below the banner, at the end of the list, from a dimension
-                // resource.
+                // Sets the empty space at the end of the list, below the banner and any plans, from
+                // a dimension resource.
                 Spacer(
                     modifier = Modifier.height(
                         dimensionResource(id = R.dimen.user_data_my_route_plan_list_bottom_space_default)
@@ -99,3 +131,24 @@
         }
     )
 }
+
+/**
+ * Frames one plan, or the empty content, so that it lines up with the banner.
+ */
+@Composable
+private fun MyRoutePlanItem(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // There is no top margin, because the item above already ends with one. The clip comes
+        // before clickable, so the press effect stays inside the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SpaceUtils.small, end = SpaceUtils.small, bottom = SpaceUtils.small)
+            .clip(ItemShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    ) {
+        content()
+    }
+}
